The class header describes more roles than can be used. Nothing can construct the string pair or the JSON response-body converter, and the activity holder stores weak references that no method reads back. Calling a method on an object of the wrong role ends in a bare ClassCastException, and convert has already closed the response body by then.

Make each described role constructible and readable, and make two string pairs with the same strings equal. A role-specific call on the wrong kind of object should throw IllegalStateException naming both roles, before it touches any argument. The three existing constructors and their roles stay as they are.

The class is one container for several roles. The `type` tag says which role an object has, and `first` and `second` carry the state for it. The header describes types 9, 7 and 11 as things that hold state, then describes `convert` as reading through a `TypeAdapter` in `second`, and the equality methods as treating type 2 as a pair of strings. The constructors only ever set 9, 7 and 11, so the last two descriptions belong to objects that nobody can build.

For the converter the consequence is concrete. No constructor puts a `TypeAdapter` into `second`, so the only way to get a working `convert` is to build some other role and overwrite its public field. For the pair it is worse, because the tag is fixed at construction, so no object can have type 2 at all.

The activity role has the opposite gap. It can be built, but no method gives the activity or the listener back. A caller has to reach into `first` and `second`, cast to `WeakReference` and cast the referent again, which is exactly the knowledge the class should keep to itself.

The wrong-role case is also unpleasant. Suppose I call `convert` with a good body on an object built from an `EditText`. The present code takes the body, prepares a reader, enters the `try`, and only there casts `second` to `TypeAdapter`. That cast throws ClassCastException, and the `finally` block closes the body on the way out. The caller has lost the response because of a mistake that had nothing to do with the response.

With the new lines the same call stops at the first statement of `convert`. It throws IllegalStateException with the text "Needs a body converter, but this is an emoji EditText helper", and the body has been neither read nor closed. I also take the adapter out of `second` before looking at `value`. A converter whose public `second` has been overwritten with something else therefore fails before the body is involved as well.

I add two constructors, one taking a `TypeAdapter` and one taking two nullable strings. Their parameter types differ from those of the existing constructors, so a call that names an activity, a `PairResult` or an `EditText` still resolves as before. The converter needs a tag of its own, and I use 3, which none of the roles in the header has. The pair takes 2, because that is the number the equality methods already check.

The alternative is to split the roles into separate classes. That would be cleaner in the abstract, but `type`, `first` and `second` are public fields and the roles share one class name, so a split would change what other code may rely on. Completing the roles inside the present shape gives the same usefulness with far less risk. For the same reason I keep the numeric tags and do not turn them into a new public type.

Once a pair can be built, its `equals` becomes a real problem. Today the type 2 branch returns false for anything that is not an `R.b_2`. A pair holding "a" and "b" would therefore not equal another pair holding "a" and "b", and would not even equal itself, which breaks the contract that sets and maps depend on. The new branch first accepts another object of this class when that object is also type 2 and both elements match, so both comparisons give true.

The comparison with `R.b_2` keeps its present result: both elements must match, and any other kind of object gives false. Whether an `R.b_2` answers the same way when asked the other way round is decided in that class and still has to be checked there. I do not touch the hash, because the header says `hashCode` already treats type 2 as a pair of strings, so equal strings in the same positions give equal hashes.

The order of the elements matters in `equals`. A pair of "a" and "b" is not equal to a pair of "b" and "a". Null elements compare safely, because Kotlin's `==` handles null on either side, so two pairs of null and "b" are equal.

For the activity role I add `heldActivity` and `heldListener`. Both return null once the referent has been collected, and `heldListener` also returns null when the constructor was given no listener. I return a plain nullable value and do not throw, since a collected activity is the normal outcome that weak references exist for. The methods keep no strong reference of their own, so the caller decides how long the result lives.

The role check is one private function, called at the start of every method that depends on role state: `convert`, `fillPair`, `initFromAttributes`, `createInputConnection`, `setEmojiEnabled` and the two new readers. In `createInputConnection` it runs even for a null connection. The cast of `second` already fails there for the wrong role today, so only the exception type differs. `wrapKeyListener` works from its argument alone, so it gets no check, and I correct the header, which currently says that the key-listener method reads the type 11 state.

Two things change for callers. Wrong-role calls throw IllegalStateException where they threw ClassCastException, so code that catches the latter for this purpose would need adjusting, though that seems unlikely. Also, the trick of building another role and assigning a `TypeAdapter` to `second` no longer gets through `convert`, and the new constructor replaces it. Correct use of the three existing roles passes the check and goes on to the same statements as before.

A test should build a converter and read a small JSON body with it, then call `convert` on a type 11 object and assert both the IllegalStateException and that the body can still be read. It should also pin that a pair equals itself and an equal pair, that swapped or different strings are unequal, and that a type 7 object never equals a pair. For the activity role it should check that both referents come back while they are strongly held, and that a null listener comes back as null.

@@ -1,10 +1,14 @@
 /*
  * One class plays several roles, picked by the constructor through the `type` tag, with `first`
  * and `second` holding that role's state. Type 9 keeps weak references to an activity and a
- * listener, type 7 holds a fresh PracticeSyncHelper and a PairResult that fillPair fills, and type
- * 11 holds an EditText and its o0.a_2 helper, which the key-listener, input-connection and emoji
- * methods read. convert reads a response body as JSON through the TypeAdapter held in `second`.
- * hashCode, equals and toString treat type 2 as a pair of strings and defer to Any otherwise.
+ * listener, which heldActivity and heldListener read back. Type 7 holds a fresh PracticeSyncHelper
+ * and a PairResult that fillPair fills. Type 11 holds an EditText and its o0.a_2 helper, which the
+ * input-connection and emoji methods read. Type 3 holds a TypeAdapter in `second`, through which
+ * convert reads a response body as JSON. Type 2 holds a pair of strings; hashCode, equals and
+ * toString treat it as such and defer to Any for every other type.
+ *
+ * A method that reads the state of one role throws IllegalStateException on an object of another
+ * role, before it touches its arguments. wrapKeyListener reads no state and works for every type.
  */
 package common.internal
 
@@ -74,6 +78,57 @@
     }
 
     /**
+     * The adapter is the only state of a converter, so `first` stays null for type 3.
+     */
+    constructor(adapter: TypeAdapter<*>) {
+        type = 3
+        second = adapter
+    }
+
+    /**
+     * Either string may be null; the order of the two matters for equals.
+     */
+    constructor(left: String?, right: String?) {
+        type = 2
+        first = left
+        second = right
+    }
+
+    /**
+     * The activity given to the constructor, or null once it has been collected.
+     */
+    fun heldActivity(): Activity? {
+        requireType(9)
+        return (first as WeakReference<*>).get() as Activity?
+    }
+
+    /**
+     * The listener given to the constructor, or null when there was none or it has been collected.
+     */
+    fun heldListener(): ActivityListener? {
+        requireType(9)
+        return (second as WeakReference<*>).get() as ActivityListener?
+    }
+
+    /**
+     * Called first by every method that casts `first` or `second` to the state of one role.
+     */
+    private fun requireType(wanted: Int) {
+        check(type == wanted) { "Needs ${roleName(wanted)}, but this is ${roleName(type)}" }
+    }
+
+    private fun roleName(tag: Int): String {
+        return when (tag) {
+            2 -> "a string pair"
+            3 -> "a body converter"
+            7 -> "a pair filler"
+            9 -> "an activity holder"
+            11 -> "an emoji EditText helper"
+            else -> "an unknown type $tag"
+        }
+    }
+
+    /**
      * A NumberKeyListener, an existing o0.e_2 or null is returned as it is; any other listener is
      * wrapped in a new o0.e_2.
      */
@@ -94,9 +149,13 @@
 
     /**
      * `value` must be a ResponseBody; the reader is built once, cached on the body and reused by
-     * later reads.
+     * later reads. Only a type 3 object can convert; any other type throws and leaves the body
+     * open and unread.
      */
     override fun convert(value: Any?): Any? {
+        requireType(3)
+        // Taken before the body is touched, so a wrong `second` cannot cost the caller the body.
+        val adapter = second as TypeAdapter<*>
         val body = value as ResponseBody
         var a1 = body.a
         if (a1 == null) {
@@ -112,7 +171,6 @@
         reader.b = false
 
         try {
-            val adapter = second as TypeAdapter<*>
             val obj = adapter.b(reader)
             // Trailing data after the first JSON value fails the conversion, and the finally block
             // closes the body on success and on failure alike.
@@ -141,12 +199,19 @@
 
     override fun equals(o: Any?): kotlin.Boolean {
         return when (this.type) {
-            2 -> {
-                if (o !is R.b_2) return false
-                val p = o
+            2 -> when (o) {
+                // Another object of this class is equal only if it is a string pair as well.
+                is DrmRequestFactoryInternals ->
+                    o.type == 2 &&
+                            o.first == first &&
+                            o.second == second
+
                 // Compare the pair elements for equality.
-                p.a == (first as String?) &&
-                        p.b == (second as String?)
+                is R.b_2 ->
+                    o.a == (first as String?) &&
+                            o.b == (second as String?)
+
+                else -> false
             }
 
             else -> super.equals(o)
@@ -157,6 +222,7 @@
      * Stores both values in the held helper and returns the held result.
      */
     fun fillPair(left: Any?, right: Any?): Any? {
+        requireType(7)
         // Overwrites the helper's target and delegate on each call and returns the same PairResult
         // every time.
         val helper = first as PracticeSyncHelper
@@ -166,6 +232,7 @@
     }
 
     fun initFromAttributes(set: AttributeSet?, defStyleAttr: Int) {
+        requireType(11)
         val array: TypedArray =
             (first as EditText).context.obtainStyledAttributes(set, h.a_2.i, defStyleAttr, 0)
         val emojiEnabled: kotlin.Boolean
@@ -184,6 +251,7 @@
         connection: InputConnection?,
         info: EditorInfo?
     ): o0.c_2? {
+        requireType(11)
         var result = connection
         val emojiHelper = second as o0.a_2
         if (result == null) {
@@ -198,6 +266,7 @@
     }
 
     fun setEmojiEnabled(enabled: kotlin.Boolean) {
+        requireType(11)
         val emojiHelper = second as o0.a_2
         val state = emojiHelper.a.b
 
